Every upload to the WSM first zips the beans and tries the zipped call. It only sends the plain array after that fails and logs an error. Against a WSM that cannot accept zipped payloads, this wastes work and produces an error on every upload. Callers should be able to turn the zipped attempt off.

Today `putBaseBeans` resolves the address, looks up the `WsmRemote` and always builds a `ZippedObjs` from the beans. It then calls the zipped `putBaseBeans`. Any `Throwable` from zipping or from that call is logged as "UNABLE TO PERFORM ZIPPED PUT" and the plain array is resent. Nothing can skip the zipped attempt. A WSM that never takes zipped data therefore costs a zip pass, a failing remote call and an error line on every upload, although the plain transfer was always going to be used.

I want a per-engine switch that is on by default, so current behaviour stays exactly as it is. When the switch is off, the method still does the same address resolution and lookup. It then sends the plain bean array directly and returns the resolved address. I keep it on the engine instead of adding a new setting in `StoreSettings`, because that class is shared and may rest on stored configuration. It also fits the "remember a failure and stop trying" idea poorly: that would change behaviour silently after one transient fault. An explicit setter with a matching getter leaves the decision to the caller. `StatusSender` probably holds a single static engine that may be used from several threads, so the flag is `volatile`.

When the switch is off, a failure of the plain call propagates just as the fallback call does today, so error handling does not change. Lookup failures still propagate before the flag is read. The `null` address still resolves to `getWsmRemote()` in both modes.

For example, say a WSM rejects zipped payloads and three beans are uploaded. Today the beans are zipped, the zipped call fails, one error is logged and the three beans are sent plain. With the switch off, the three beans are sent plain in a single call and nothing is logged. With the switch left on, nothing changes. A test should cover four things. With the flag disabled, only the plain `putBaseBeans(BaseBean[])` is invoked. With it enabled, the zipped call is tried first and the fallback still happens on failure. In both modes, the returned address equals the resolved one.

@@ -21,9 +21,27 @@
 {
 	private final static String REMOTE_TAG = "WSM";
 
+	// When false, uploads skip the zipped attempt and send the plain bean array directly.
+	private volatile boolean zippedPutEnabled = true;
+
 	public WsmStatusSenderEngine(BeanValidatorEngine be)
 	{
 		super(be);
+	}
+
+	/**
+	 * Enable or disable the zipped upload attempt. When disabled, beans are always sent as a plain
+	 * array, avoiding the zipping work and the failing call against a WSM that cannot take zipped
+	 * payloads. Enabled by default.
+	 */
+	public void setZippedPutEnabled(boolean enabled)
+	{
+		zippedPutEnabled = enabled;
+	}
+
+	public boolean isZippedPutEnabled()
+	{
+		return zippedPutEnabled;
 	}
 
 	/**
@@ -75,6 +93,12 @@
 		}
 		// Lookup failures propagate here, with no fallback.
 		WsmRemote wsm = (WsmRemote) AXSRMIRegistry.lookup(address);
+		if (!zippedPutEnabled)
+		{
+			// zipped transfer disabled: send the plain beans; a failure here propagates
+			wsm.putBaseBeans(beans);
+			return address;
+		}
 		try
 		{
 			ZippedObjs zippedObjs = new ZippedObjs();
